The "more articles" link can only appear on a page with exactly one channel. On a page with several channels it is always hidden, and there is no way to point it at a particular channel. Editors want to choose, in the page config, which channel the link opens, using a `moreChannel` key that holds a channel id. When that id is one of the configured channels, the link should show and open that channel under its paired name. When the key is absent, the current single-channel behaviour must stay exactly as it is.

Today the link's visibility is decided in one place in initPresenter: `ids.length == 1` shows `moreArticleView`, and anything else hides it. The click handler does not look at which channels were added. It splits `channelIds` and `channelNames` again and always passes the first id, parsed with a -999 fallback, and the first name to `UrlRouter.openShareSheet`. So a multi-channel page cannot offer the link at all, and a single-channel page cannot aim it anywhere but its only channel. The gap is in the config, not in the views. Each `LiveNewsView` already knows its own channel, but the link has no way to learn which one is wanted.

I want a new optional config key, `moreChannel`, stored in a new `moreChannelId` string field. I read it in parseArguments after `count`, using `getString` like the other id keys. That method coerces a numeric value, so `"moreChannel": 5` works as well as `"5"`. Because it comes last, the existing rule applies: a wrong-typed earlier key such as `count` throws and leaves `moreChannelId` null. That falls back to today's behaviour, which is the safe direction.

The decision then has to be shared by initPresenter, which sets visibility, and onClick, which picks the channel. Otherwise the two can drift. I add one small private helper, `moreArticleIndex(String[] ids)`. It returns the index in the configured ids of the channel the link opens, or -1 when the link should stay hidden. With `moreChannelId` null it returns `ids.length == 1 ? 0 : -1`, which is exactly the old rule, including a single unparseable id still showing the link. With `moreChannelId` set, it parses the value with `NumberUtil.parseIntOrDefault(..., -999)` and returns -1 if that fails. It then returns the first index whose parsed id equals the target. Comparing parsed ints rather than raw strings matches how the channel views themselves are set up, and I prefer that to matching whatever text sits between commas.

I considered an index-based key such as "open the second channel". A channel id is what editors already write in `channels`, so an id is easier to get right and does not break when the list is reordered. I also considered basing visibility on views actually added to `channelsContainer`. That would quietly change the single-channel case, which the task wants left alone.

In onClick I split both strings as before, with a `{""}` fallback for null, and clamp the helper's result with `Math.max(..., 0)`. This keeps the old path when the link is shown by the default rule. The id is `ids[index]` parsed with the -999 fallback. The name is `names[index]` when `names` is long enough, else "", which is the same pairing rule the channel views use. One side effect is visible: a names string like "," splits to an empty array. Today that would throw on `names[0]`, and now it yields "". The comments on the class, in initPresenter and in onClick describe the single-channel rule and "first id and first name", so each of them needs updating to mention the new key.

Examples. Take ids "3,5" with names "News,Sports" and `moreChannel` "5". Today the link is GONE because two ids are configured. With the new key, the helper returns 1, the link is VISIBLE, and a tap opens channel 5 as "Sports". Take ids "3" with `moreChannel` "7". Today the link shows and opens 3. With the key set to an id that is not configured, it returns -1 and the link is GONE, which is what an editor naming a missing channel should expect. With no `moreChannel`, "3" still shows the link and opens channel 3 with names[0].

Edge cases. A non-numeric `moreChannel` hides the link. Duplicate ids resolve to the first match. An empty `channels` with `moreChannel` set hides the link, because there is nothing to match. Refresh needs no change, since visibility is set once and onRefresh only reloads data. A test should pin three things. First, with the key absent, visibility and the shared channel match today's behaviour for one id and for two. Second, a matching `moreChannel` among several ids shows the link and passes that id and its paired name. Third, a non-matching or unparseable `moreChannel` hides it.

@@ -2,7 +2,9 @@
  * Builds a live page from a flat JSON config: a TV program view, a broadcast program view and one
  * LiveNewsView for each comma-separated channel id. Pull-to-refresh reloads all three in place.
  * The "more articles" link is visible only when exactly one id is configured, and it opens the
- * share sheet for the first channel. Scroll activity is reported to the presenter the same way as
+ * share sheet for the first channel, unless the config names a "moreChannel": then the link is
+ * visible only when that id matches one of the configured ids, and it opens that channel with its
+ * paired name. Scroll activity is reported to the presenter the same way as
  * in LiveFragment: true on each scroll, and false every second once no scroll has happened for
  * more than 2 seconds.
  */
@@ -58,6 +60,7 @@
     public String broadcastId; //电台ID
     public boolean showTvProgram; //是否开启电视节目单
     public boolean showBroadcastProgram; //是否开启电台节目单
+    public String moreChannelId; // 查看更多对应的频道ID，为空时沿用单频道规则
 
     /**
      * These defaults hold unless the config sets "tv_count_per_line", "tv_playing_icon" or
@@ -109,6 +112,8 @@
                     tvPlayingIcon = jo.getInt("tv_playing_icon");
                 if (jo.has("count"))
                     itemCount = jo.getInt("count");
+                if (jo.has("moreChannel"))
+                    moreChannelId = jo.getString("moreChannel");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -162,8 +167,9 @@
             channelsContainer.addView(newsView);
         }
 
-        // This uses the number of configured ids, not the number of views actually added.
-        if (ids.length == 1) {
+        // Without "moreChannel" this uses the number of configured ids, not the number of views
+        // actually added. With it, the link shows only if that id is among the configured ids.
+        if (moreArticleIndex(ids) >= 0) {
             moreArticleView.setVisibility(View.VISIBLE);
         } else {
             moreArticleView.setVisibility(View.GONE);
@@ -202,11 +208,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the first id and first name are used. With no channel ids, "" parses to -999, and
-        // that value is passed on as the channel.
+        // The channel matching "moreChannel" is used, otherwise the first id and first name. With
+        // no channel ids, "" parses to -999, and that value is passed on as the channel.
         String[] names = channelNames != null ? channelNames.split(",") : new String[]{""};
-        String id = channelIds != null ? channelIds.split(",")[0] : "";
-        UrlRouter.openShareSheet(activity, NumberUtil.parseIntOrDefault(id, -999), names[0]);
+        String[] ids = channelIds != null ? channelIds.split(",") : new String[]{""};
+        int index = Math.max(moreArticleIndex(ids), 0);
+        String name = names.length > index ? names[index] : "";
+        UrlRouter.openShareSheet(activity, NumberUtil.parseIntOrDefault(ids[index], -999), name);
+    }
+
+    // Index of the channel the "more articles" link opens, or -1 when the link stays hidden.
+    private int moreArticleIndex(String[] ids) {
+        if (moreChannelId == null) return ids.length == 1 ? 0 : -1;
+        int target = NumberUtil.parseIntOrDefault(moreChannelId, -999);
+        if (target == -999) return -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (NumberUtil.parseIntOrDefault(ids[i], -999) == target) return i;
+        }
+        return -1;
     }
 
 
